The presenter for the account deletion screen repeats the full activity lookup, with its view type and id, every time it touches the delete button, the code input or the resend link. The same three views are spelled out eight times, across listener setup, the deletion request and the countdown. That buries the short statements that matter and means a changed id or widget type must be corrected in several places. Each view's id and type should be stated once in the presenter. What the user sees, and what the presenter exposes, must stay exactly as it is.

The presenter works with three views: R.id.deleteView and R.id.resendTV, both AppCompatTextView, and R.id.view03, a VerifyCodeView. Each time it needs one, it writes out v.getMActivity().findViewById with the type argument and the id. The delete button is looked up this way three times in initListener alone: once to attach the click listener, once in inputComplete and once in invalidContent. The resend link is looked up once for its click listener and once in each of the two countdown callbacks. The code input is looked up when its listener is set and again when DeleteAccountParameter is built. That makes eight spellings for three views.

The cost is mostly in reading and in upkeep. In inputComplete the only thing that happens is that isEnabled becomes true, yet that assignment sits on a continuation line below a long lookup. If the layout id view03 gets a better name, or the delete button becomes another widget type, every spelling has to be found and changed. Nothing ties the id to its type except that each copy happens to agree with the others.

I want one private property per view, each stating its type and its id once. The names are deleteTextView, resendTextView and verifyCodeView, and they stay close to the existing ids and widget class. The call sites then read as what they do: enable the button, set the resend text, read the typed code. Because the properties are private, the presenter exposes nothing new, and mUuid, isSendCodeViewClick and myCountDownTimer keep their names and visibility.

The properties have to be getters rather than initialised fields. EmailActivity creates the presenter with EmailActivityPresenter(this) in getPresenterInstance, and at that moment the layout is probably not inflated yet. A field initialiser would run findViewById during construction and could find nothing. A getter runs only when it is read, which is exactly when the lookup runs today.

Lazy delegates would also postpone the lookup, but they would keep the view object after the first read. The present code never holds a view between calls, and I see no reason to introduce that kind of state in a refactor. The countdown still performs one lookup of the resend link per tick, as it does now, so the work done per second is unchanged. A local variable in initListener would be the smallest alternative, but it would not help the deletion request or the countdown, which need the same views later.

The countdown text must come out the same. With 45300 ms remaining, onTick currently formats resend_a_few_seconds with 45300 / 1000, which is 45, and assigns the result to the text of the resendTV view. Afterwards the same format call receives the same value 45, and the result goes to the same view through resendTextView. With 900 ms remaining, both versions pass 0. I keep String.format and the integer division as they are and only join the wrapped arguments, so the text is built in the same way. In onFinish the label still comes from R.string.resend, and isSendCodeViewClick is still set to true before the text is assigned.

The deletion request behaves the same way. If the code view's getEditContent returns "123456" when the request is built, DeleteAccountParameter receives mUuid and "123456" today, and it receives the same two values afterwards. The argument is still evaluated at the moment deleteAccount builds the request, so it reflects what is in the code view then and not what was there when the listeners were attached.

Failure behaviour deserves a short check, because the properties declare non-null types. If an id were missing from the layout, findViewById would return null and the current code would fail with a NullPointerException as soon as it used the view. The getter fails with the same exception type, only slightly earlier, as it returns. A view of the wrong class still ends in a ClassCastException. I therefore see no case that works today and would stop working.

In initListener, putting the setInputCompleteListener call on a single line moves the anonymous listener one level to the left, so its body shifts with it. The comment about enabling and disabling the button stays true and moves along unchanged. The order of registration also stays the same: delete button, then code input, then resend link. I leave the remaining v.getMActivity().getString calls alone, since they are string lookups and not part of this repetition.

A test of this presenter should pin down the observable effects. The delete button becomes enabled after inputComplete and disabled again after invalidContent. A tick at 45300 ms shows 45 in the resend text, and finishing the countdown shows the plain resend label with isSendCodeViewClick set to true. It is also worth asserting that creating the presenter before the activity has its layout does not touch any view, because that is the one property a later switch to stored fields would break.

@@ -71,6 +71,15 @@
          */
         var isSendCodeViewClick = false
 
+        // The views this presenter works with. Each read looks the view up in the activity again,
+        // so creating the presenter does not require the layout to be in place.
+        private val deleteTextView: AppCompatTextView
+            get() = v.getMActivity().findViewById(R.id.deleteView)
+        private val resendTextView: AppCompatTextView
+            get() = v.getMActivity().findViewById(R.id.resendTV)
+        private val verifyCodeView: VerifyCodeView
+            get() = v.getMActivity().findViewById(R.id.view03)
+
         override fun onCreateView() {
             mUuid = v.getUuid()
             initListener()
@@ -80,27 +89,22 @@
         }
 
         private fun initListener() {
-            v.getMActivity().findViewById<AppCompatTextView>(R.id.deleteView)
-                .setOnClickListener(this)
-
-            v.getMActivity().findViewById<VerifyCodeView>(R.id.view03)
-                .setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
-                    // The delete button is enabled only while the code view reports complete
-                    // input, and disabled again when the view reports invalid content.
-                    override fun inputComplete() {
-                        v.getMActivity().findViewById<AppCompatTextView>(R.id.deleteView)
-                            .isEnabled = true
-                    }
-
-                    override fun invalidContent() {
-                        v.getMActivity().findViewById<AppCompatTextView>(R.id.deleteView)
-                            .isEnabled = false
-                    }
-
-                })
-
-            v.getMActivity().findViewById<AppCompatTextView>(R.id.resendTV)
-                .setOnClickListener(this)
+            deleteTextView.setOnClickListener(this)
+
+            verifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
+                // The delete button is enabled only while the code view reports complete
+                // input, and disabled again when the view reports invalid content.
+                override fun inputComplete() {
+                    deleteTextView.isEnabled = true
+                }
+
+                override fun invalidContent() {
+                    deleteTextView.isEnabled = false
+                }
+
+            })
+
+            resendTextView.setOnClickListener(this)
         }
 
         /**
@@ -188,9 +192,7 @@
                         }
                     }
                 }, {}, {}, this.v.getRequestInstance().create(PeldarelService::class.java)
-                    .deleteAccount(DeleteAccountParameter(mUuid,
-                        v.getMActivity().findViewById<VerifyCodeView>(R.id.view03)
-                            .getEditContent()))
+                    .deleteAccount(DeleteAccountParameter(mUuid, verifyCodeView.getEditContent()))
             )
         }
 
@@ -239,18 +241,16 @@
                 isSendCodeViewClick = false
                 // Shows whole seconds left by integer division; for example, 45300 ms remaining
                 // formats as 45.
-                v.getMActivity().findViewById<AppCompatTextView>(R.id.resendTV).text =
-                    String.format(
-                        v.getMActivity()
-                            .getString(R.string.resend_a_few_seconds), millisUntilFinished / 1000
-                    )
+                resendTextView.text = String.format(
+                    v.getMActivity().getString(R.string.resend_a_few_seconds),
+                    millisUntilFinished / 1000
+                )
             }
 
             // Reopens the resend link and replaces the countdown text with the plain resend label.
             override fun onFinish() {
                 isSendCodeViewClick = true
-                v.getMActivity().findViewById<AppCompatTextView>(R.id.resendTV).text =
-                    v.getMActivity().getString(R.string.resend)
+                resendTextView.text = v.getMActivity().getString(R.string.resend)
             }
 
         }
